The native feed ad crashes or misbehaves in prepare when the host setup is not exactly what it assumes. If the ad was created with a non-Activity context (an application context or a wrapped one), prepare throws a ClassCastException. The same happens if the click-view list is a List other than an ArrayList, or if the host view is not a ViewGroup. In that last case it fails only after the ad has already been registered. Calling prepare again on the same host stacks another ad container on top of the old one.

prepare should register against the hosting Activity whenever one can be found, and accept any click-view list. It should skip quietly when it cannot render. Each host should hold at most one container from this ad, and destroy should take that container back out.

Right now prepare makes three unchecked casts. The context field is cast to Activity for the call to p. The result of getClickViewList is cast to ArrayList<View>. The host view is cast to ViewGroup for the final addView. The field comment already states the first assumption plainly: the context must be an Activity by the time prepare runs. The rendering comment states the third. Nothing in the class enforces either of them.

The context comes from whoever builds the ad. The only construction site I know of passes a context through unchanged, so whether it is an Activity depends on what the loader was given. That is often an application context or a ContextThemeWrapper around an Activity. In both cases `(Activity) context` throws. The host view, though, is attached to a real window by the time prepare runs, so its context is usually the Activity or something that wraps it.

So the natural fix is to resolve an Activity rather than demand one. I plan to walk ContextWrapper.getBaseContext until an Activity turns up, first from the stored context and then from view.getContext(). This keeps the current behaviour for callers that already pass an Activity, because the first check returns it at once. It also rescues the wrapped and application-context cases whenever the host view lives in an Activity. I considered changing the field or the constructor to require an Activity, but that would push the problem onto callers and break existing construction. I prefer resolving at prepare time.

If no Activity can be found at all, I skip registration and log a warning under the existing TAG. The alternative is handing null or a non-Activity to p, and I don't know how p copes with that, so skipping is the safer choice. The same goes for a host view that is not a ViewGroup. Today that case registers the frame with p and then throws at addView, so the SDK holds a frame that is never shown. I move the ViewGroup check ahead of registration so the method returns before any side effect. A null host view falls into the same branch, because instanceof is false for null.

For the click list, I keep passing an ArrayList to p, since that is the type the call already compiles against. I only stop assuming the framework hands one over. If the list is already an ArrayList, the same instance is forwarded, exactly as today. Any other list, such as an unmodifiable wrapper or an Arrays.asList result, is copied into a new ArrayList in the same order. A null list stays null, so p sees null just as it does now. The comment that says the list is forwarded unchanged has to be rewritten to describe this. I assign the result to a List<View> local, which probably matches the declared return type of getClickViewList, since the current downcast from it compiles.

The second weakness is repetition. Each prepare builds a new FrameLayout and adds it to the host, and nothing ever removes it. Recycled list items or a re-bound view would end up with several containers from the same ad stacked in one parent. I add a field that remembers the container this ad last added, plus a small helper that removes it from whatever ViewGroup parent it has and clears the field. prepare calls the helper just before building the new frame, so a host keeps at most one container from this ad. destroy calls the helper too, after releasing the feed data, so a destroyed ad no longer leaves an empty frame inside a host that may be reused. The helper asks the container for its parent rather than assuming it still sits in the same host, because the host may have been swapped between calls.

One limit remains. Removing the old container does not tell the SDK to stop tracking it, since p is the only registration call I have here and I know of no counterpart. The old frame is detached, though, so it can no longer be seen or clicked, and that is the part that matters for stacking.

The new frame is now built with the resolved Activity rather than the raw context. When context already is an Activity, those are the same object. When it is not, an Activity-backed view fits the window it is added to better, and p receives that same Activity as well. The layout params, the MATCH_PARENT sizing, the listener that forwards clicks and exposures, and the ordering of registration before addView all stay as they are.

Take an example where the ad holds an application context and prepare is given a FrameLayout inside an Activity. Today it throws ClassCastException at `(Activity) context` and nothing is shown. With the new lines, findActivity on the application context returns null. findActivity on view.getContext() returns the Activity, the frame is registered with it, and the host gains one child.

A second example: prepare is called twice on the same LinearLayout host that starts with no children. Today the child count goes from 0 to 1 to 2. With the new lines it goes from 0 to 1, and on the second call the first frame is removed before the new one is added, so it stays at 1. After destroy it drops back to 0. A third case: prepare receives Collections.unmodifiableList(Arrays.asList(title, image)). Today that throws at the cast. Now p receives a new ArrayList holding title and image, in that order.

Several comments have to change because they become false. The field comment should now say that prepare tries this context and then the host view's context to find an Activity. The header comment should say that prepare resolves an Activity, replaces any container it added earlier, and takes the container out on destroy. The inline comment about view needing to be a ViewGroup should describe the early return. The imports gain ContextWrapper, ViewParent, Log and List.

Tests should pin down the cases above. An ad built with an application context renders into an Activity host and p receives that Activity. A non-ArrayList click list is copied in order, and an ArrayList is passed through as the same instance. A non-ViewGroup or null host, or a host without any Activity, returns without calling p. Repeated prepare leaves exactly one child from this ad. destroy detaches that child and stays safe to call twice.

@@ -1,18 +1,23 @@
 /*
  * Wraps an a_2 object as a self-rendered, non-express AnyThink native ad. Text, images, logo,
  * price and app details are read from that object on each call, and they fall back to empty
- * strings, 0 or null once destroy has released it. prepare wraps a new FrameLayout, passes it to p
- * with the click views and a listener so that clicks and exposures become notifyAdClicked and
- * notifyAdImpression, and then adds it to the host view. getAdMediaView attaches videoViewListener
- * so that player start, completion and errors are forwarded too.
+ * strings, 0 or null once destroy has released it. prepare resolves an Activity from the context or
+ * the host view, replaces any FrameLayout it added before with a new one, passes it to p with the
+ * click views and a listener so that clicks and exposures become notifyAdClicked and
+ * notifyAdImpression, and then adds it to the host view; destroy takes that FrameLayout out again.
+ * getAdMediaView attaches videoViewListener so that player start, completion and errors are
+ * forwarded too.
  */
 package com.evlavio.main.yt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ad.api.AdInteractionListener;
 
@@ -31,12 +37,17 @@
     private static final String TAG = "YtFeedNativeAd";
 
     /**
-     * Used for the logo, the player view and the FrameLayout, and it must be an Activity by the
-     * time prepare runs, because prepare casts it.
+     * Used for the logo and the player view. prepare looks for an Activity in this context first
+     * and then in the host view's context, unwrapping ContextWrappers on the way.
      */
     private Context context;
 
     private a_2 allianceNativeFeedAdData;
+
+    /**
+     * The FrameLayout most recently added to a host view by prepare, or null if none is attached.
+     */
+    private FrameLayout adContainer;
 
     public YtFeedNativeAd(Context context, a_2 feedData) {
 
@@ -54,6 +65,8 @@
             allianceNativeFeedAdData.a();
             allianceNativeFeedAdData = null;
         }
+
+        detachAdContainer();
     }
 
     @Override
@@ -168,24 +181,47 @@
 
         nativePrepareInfo.getMainImageView();
 
-        // The cast requires getClickViewList to return an ArrayList, and the list is forwarded to
-        // p unchanged.
-        ArrayList<View> clickViewList = (ArrayList<View>) nativePrepareInfo.getClickViewList();
+        // An ArrayList is forwarded to p as the same instance, any other list is copied in order,
+        // and null stays null.
+        List<View> sourceClickViews = nativePrepareInfo.getClickViewList();
+        ArrayList<View> clickViewList;
+        if (sourceClickViews == null || sourceClickViews instanceof ArrayList) {
+            clickViewList = (ArrayList<View>) sourceClickViews;
+        } else {
+            clickViewList = new ArrayList<>(sourceClickViews);
+        }
 
         if (allianceNativeFeedAdData == null)
             return;
 
+        // Nothing is registered with p unless the frame can actually be shown in view.
+        if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, "prepare: host view is not a ViewGroup, ad not rendered");
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            Log.w(TAG, "prepare: no Activity found, ad not rendered");
+            return;
+        }
+
+        // A host keeps at most one container from this ad.
+        detachAdContainer();
+
         // 创建一个组合窗口对象，把具体广告渲染控件传给sdk
-        FrameLayout frameLayout = new FrameLayout(context);
-        // The FrameLayout fills its parent and is added to view only after registration with p;
-        // view must be a ViewGroup for that final addView cast.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        // The FrameLayout fills its parent and is added to view only after registration with p.
         LinearLayout.LayoutParams layoutParams;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
 
         // 注册广告事件监听
-        allianceNativeFeedAdData.p((Activity) context /*context从Activity中传入*/, frameLayout, clickViewList,
+        allianceNativeFeedAdData.p(activity /*context从Activity中传入*/, frameLayout, clickViewList,
                 new AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -200,6 +236,35 @@
 
         // 显示广告内容
         ((ViewGroup) view).addView(frameLayout);
+        adContainer = frameLayout;
+    }
+
+    /**
+     * Returns the Activity behind ctx, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the container added by the last prepare from its parent, if it is still attached.
+     */
+    private void detachAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+        adContainer = null;
     }
 
     @Override
